An emoji's display name only works in one direction. Plain-text output turns a [smile=N] tag into its bracketed name, but that text can never become an emoji again, and nobody can enter an emoji by typing its name.

Let bracketed names be converted back into tags, ignoring case and leaving unknown names untouched. An input field should also be able to get ranked suggestions, up to a chosen number, for the name being typed at the cursor, and swap that fragment for the chosen emoji. Existing rendering, names and tags must stay as they are.

The table called names maps an index to a display name, and that is the only direction the class can use. getEmojiTag looks an index up there and returns the name in square brackets, or the numeric tag when the index has no name. Nothing takes a name and gives back an index, so a name is an output format and never an input format.

That matters because the plain form does leave the renderer. With plainText true, each [smile=N] becomes the getEmojiTag text, so a message with tag 20 reads [laugh]. If that string is later pasted or sent, it is seven ordinary characters: rendering is driven by [smile=N], and [laugh] is not such a tag. The information needed to recover the emoji sits in the table, but only as values.

The simplest idea is to teach the renderer to accept names as well. I decide against it. Index 4 is named 1 and index 5 is named 0, while 2 and 6 are do and can. If rendering understood names, every message with a footnote mark like [1] would suddenly show a picture, in all the comment and chat views that call renderSmiles today. Conversion has to be something a caller asks for, on text it knows to be readable emoji text, so I make it a separate method, toSmileTags, whose output is the same [smile=N] form everything else already handles.

For the lookup I want a second map from name to index, filled at the end of the static block once every name is in place. Filling it from names, not writing a second table by hand, means a new emoji name works in both directions without further care. Scanning names on each lookup would also work, but a conversion may look up many bracketed words in one text, and the map states the intent more clearly.

The table has one trap: 16 and 18 are both rainbow. The reverse lookup can return only one of them, so a choice has to be made and written down. I keep the first one entered, which is 16, and say so beside entry 18. Renaming 18 would make the round trip exact, but it would also change the text that plain output gives for that emoji, and that text must stay put. So [smile=18] becomes [rainbow] and comes back as [smile=16]; I accept that loss.

Names should match regardless of case, since a person typing will not remember which ones carry capitals. Both the map keys and the looked-up text go through one small helper that lowercases with Locale.ROOT. The root locale matters, because under a Turkish default locale a capital I lowers to a dotless letter and a name would quietly stop matching.

The conversion walks the text once, remembering the most recent opening bracket. At a closing bracket it looks up what lies between. Using the most recent opening bracket means [[kiss] still yields the emoji, with the extra bracket kept in front. An unknown word, an unclosed bracket and a stray closing bracket all stay as written. An existing tag is safe too: the body of [smile=20] is smile=20, which is not a name, so running the conversion twice gives the same text as running it once.

Two inputs show the difference. Take the text Hi [Kiss] [smile=20] [foo]. Rendered today, only the middle tag is treated as an emoji and [Kiss] stays text. After toSmileTags it reads Hi [smile=19] [smile=20] [foo], and the existing renderer can then draw two emojis. Text without any known name, such as plain [foo], comes back as the very object that went in, and where something is replaced the pieces between are copied as subsequences, so their spans survive.

Typing is the other half. While a user has typed [rain and the cursor stands after it, an input field needs to know which names fit. suggestEmojis finds the opening bracket before the cursor and searches with the text after it. Here the result is two entries, 16 and 18. Suggestions go through names and not through the reverse map precisely so that both rainbows are offered: a person picking from pictures can choose 18 even though the written name cannot express it.

Ranking is exact name first, then names that start with the typed text, then names that merely contain it, each in index order. Without the exact rank, a complete name could sit behind a longer one that happens to have a lower index. The containing rank matters for the Chinese names: a search for 雞 finds 小雞 at 137 and 公雞 at 138, where only the last character matches. An empty search or a limit of zero or less gives an empty list, so a bare opening bracket does not pop up the whole table.

Finding the fragment needs bounds. No display name contains whitespace or a closing bracket, so meeting either ends the search, and it goes back no further than the longest name allows. That keeps the check cheap on every keystroke, even in a long message. A bracket that opens a [smile= tag is refused, because replacing the front of such a tag would leave its tail behind as junk. A cursor of -1, which is what a field without a selection reports, simply yields nothing.

Choosing a suggestion replaces the fragment through createEmojiSpan, the same method the emoji panel uses to insert a tag at the cursor, so the field ends up holding the usual tag text with its image. If a closing bracket directly follows the cursor it goes too; otherwise completing [kis] with the cursor before the bracket would leave a stray one. Swallowing that bracket puts the cursor inside the replaced range, so I set the selection explicitly after the tag, capped at the text length in case an input filter shortens what goes in. The method takes the cursor and locates the fragment again itself, so it cannot act on positions from before a later keystroke.

For the result type I reuse EmojiItem, which already holds just a name and an index. It is Serializable and its lines declare no explicit version id, so I leave its members and constructors alone and fill the two fields from a helper outside it. That keeps anything already serialized readable. Wiring the suggestions into an actual input view is a separate step in the code that owns the view.

Tests should pin the round trip for every index in names, with 18 as the single expected exception that returns 16. Beyond that I want cases for mixed case, unknown and nested brackets, an already tagged text staying the same object, the two rainbow suggestions in order, the limit, and completion both with and without a following closing bracket, checking text and cursor. One more should confirm that [1] passed to renderSmiles stays text while toSmileTags gives [smile=4], since that boundary is the reason the two are separate.

@@ -5,6 +5,8 @@
  * createEmojiSpan, which loads the drawable resource named emoji_N. The static names table maps N
  * to a display name. The static groups and bagTabs lists are handed out by reference, so every
  * caller reads and changes the same lists.
+ * The names also work as input: toSmileTags turns "[name]" back into [smile=N], suggestEmojis
+ * lists the emojis that fit a name being typed, and completeName puts the chosen one in its place.
  */
 package com.km.core.view.emoji;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,8 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +39,16 @@
      * through 140. getEmojiTag falls back to the numeric tag for any index not found here.
      */
     private static final LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
+    /**
+     * The way back from a display name to its index. The static block fills it from names, with
+     * each key passed through normalizeName. Where two indices share a name, the one entered first
+     * is kept.
+     */
+    private static final HashMap<String, Integer> indexByName = new HashMap<>();
+    /**
+     * Length of the longest display name; findNameStart looks no further back than this allows.
+     */
+    private static int longestName = 0;
     /**
      * Shared emoji groups; getGroups returns this list itself, not a copy.
      */
@@ -63,6 +80,8 @@
         names.put(1, "fierce");
         names.put(2, "do");
         names.put(3, "sexy");
+        // "[1]" and "[0]" also occur in ordinary text, so names are only read back on request, by
+        // toSmileTags, and never while rendering.
         names.put(4, "1");
         names.put(5, "0");
         names.put(6, "can");
@@ -77,6 +96,7 @@
         names.put(15, "eggplant");
         names.put(16, "rainbow");
         names.put(17, "+1");
+        // Same name as 16, so "[rainbow]" is read back as 16; suggestEmojis offers both.
         names.put(18, "rainbow");
         names.put(19, "kiss");
         names.put(20, "laugh");
@@ -201,6 +221,15 @@
         names.put(139, "鬼");
         names.put(140, "聖誕老人");
 
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            String key = normalizeName(entry.getValue());
+            // The first index entered keeps a shared name.
+            if (!indexByName.containsKey(key)) {
+                indexByName.put(key, entry.getKey());
+            }
+            longestName = Math.max(longestName, key.length());
+        }
+
 
     }
 
@@ -272,6 +301,68 @@
         return name != null ? "[" + name + "]" : new SmileTag(emojiIndex).tag;
     }
 
+    /**
+     * Brings a display name into the form used for comparing, so that case does not matter. The
+     * root locale keeps the result the same on every device.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the index for a display name without its brackets, ignoring case: "cool" and "Cool"
+     * both give 35. Returns -1 when no emoji has that name.
+     */
+    public static int findEmojiIndex(String name) {
+        Integer index = indexByName.get(normalizeName(name));
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Turns the readable form from getEmojiTag back into tags: "so [cool]" gives "so [smile=35]".
+     * Brackets around anything that is not a display name stay as written, and so do tags that are
+     * already in the [smile=N] form. Short names count too, "[1]" is emoji 4, so this is meant for
+     * text known to carry readable emojis. Text between the names keeps its spans, and text with
+     * no known name is returned as the same object.
+     */
+    public static CharSequence toSmileTags(CharSequence sequence) {
+        // Null input gives an empty string, as in renderSmilesWithOptions.
+        if (sequence == null) {
+            return "";
+        }
+        String source = sequence.toString();
+        SpannableStringBuilder ssb = null;
+        // Everything before this position is already in ssb.
+        int copied = 0;
+        // Position of the latest "[" that is still open, or -1.
+        int open = -1;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '[') {
+                // A later "[" replaces an earlier one, so "[[cool]" still finds the name.
+                open = i;
+                continue;
+            }
+            if (c != ']' || open == -1) {
+                continue;
+            }
+            int emojiIndex = findEmojiIndex(source.substring(open + 1, i));
+            if (emojiIndex != -1) {
+                if (ssb == null) {
+                    ssb = new SpannableStringBuilder();
+                }
+                ssb.append(sequence.subSequence(copied, open));
+                ssb.append(new SmileTag(emojiIndex).tag);
+                copied = i + 1;
+            }
+            open = -1;
+        }
+        if (ssb == null) {
+            return sequence;
+        }
+        return ssb.append(sequence.subSequence(copied, sequence.length()));
+    }
+
     public static class EmojiCallback {
     }
 
@@ -281,7 +372,8 @@
 
     /**
      * Copies the text between tags as subsequences of the original, so their spans are kept. Each
-     * [smile=N] is replaced by getEmojiTag text when plainText is true, or by an image span
+     * [smile=N] is replaced by getEmojiTag text when plainText is true (toSmileTags turns that
+     * text back into tags), or by an image span
      * otherwise. For "hi[smile=42]!" it appends "hi", cuts "[smile=42]" at the first "]", parses
      * 42, appends the replacement, then finds no further tag and appends "!".
      */
@@ -341,6 +433,106 @@
         return ssb;
     }
 
+    /**
+     * Finds emojis by display name, ignoring case, and returns at most limit of them. The exact
+     * name comes first, then names starting with the query, then names containing it, each in index
+     * order: "heart" gives heart before heartbroken. An empty query gives an empty list.
+     */
+    public static List<EmojiItem> searchByName(String query, int limit) {
+        List<EmojiItem> found = new ArrayList<>();
+        String key = normalizeName(query);
+        if (key.isEmpty() || limit <= 0) {
+            return found;
+        }
+        List<EmojiItem> containing = new ArrayList<>();
+        int exactCount = 0;
+        // Goes through names and not indexByName, so emojis sharing a name are all offered.
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            String name = normalizeName(entry.getValue());
+            if (name.equals(key)) {
+                found.add(exactCount, newEmojiItem(entry.getKey(), entry.getValue()));
+                exactCount++;
+            } else if (name.startsWith(key)) {
+                found.add(newEmojiItem(entry.getKey(), entry.getValue()));
+            } else if (name.contains(key)) {
+                containing.add(newEmojiItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        found.addAll(containing);
+        if (found.size() > limit) {
+            return new ArrayList<>(found.subList(0, limit));
+        }
+        return found;
+    }
+
+    /**
+     * Lists the emojis that fit the name being typed at the cursor, at most limit of them and in
+     * the order of searchByName. With the cursor at the end of "hi [rain" it searches for "rain".
+     * The list is empty when no name is being typed there.
+     */
+    public static List<EmojiItem> suggestEmojis(CharSequence text, int cursor, int limit) {
+        int start = findNameStart(text, cursor);
+        if (start == -1) {
+            return new ArrayList<>();
+        }
+        return searchByName(text.subSequence(start + 1, cursor).toString(), limit);
+    }
+
+    /**
+     * Replaces the name being typed at the cursor, together with its "[", by the tag of the chosen
+     * emoji with its image span, and puts the cursor after it. A "]" directly after the cursor
+     * belongs to the name and is replaced as well. Returns false and leaves the text alone when no
+     * name is being typed there.
+     */
+    public static boolean completeName(Context context, Editable text, int cursor, EmojiItem item, int sizeInPx) {
+        int start = findNameStart(text, cursor);
+        if (start == -1) {
+            return false;
+        }
+        int end = cursor;
+        if (end < text.length() && text.charAt(end) == ']') {
+            end++;
+        }
+        SmileTag emoji = new SmileTag(item.index);
+        text.replace(start, end, createEmojiSpan(context, emoji.tag, emoji.code, sizeInPx));
+        // An input filter may have shortened the inserted tag, so the position is capped.
+        Selection.setSelection(text, Math.min(start + emoji.tag.length(), text.length()));
+        return true;
+    }
+
+    /**
+     * Returns the position of the "[" that opens the name being typed at the cursor, or -1. No
+     * display name contains whitespace or "]", so either of them ends the search.
+     */
+    private static int findNameStart(CharSequence text, int cursor) {
+        // A field without a selection reports -1 as its cursor.
+        if (cursor < 0 || cursor > text.length()) {
+            return -1;
+        }
+        int earliest = Math.max(0, cursor - longestName - 1);
+        for (int i = cursor - 1; i >= earliest; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                // Replacing the front of a finished tag would leave its tail in the text.
+                return text.toString().startsWith("[smile=", i) ? -1 : i;
+            }
+            if (c == ']' || Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static EmojiItem newEmojiItem(int index, String name) {
+        EmojiItem item = new EmojiItem();
+        item.index = index;
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * An emoji with its display name; the entry type of EmojiGroup and of the name search.
+     */
     public static class EmojiItem implements Serializable {
         public String name;
         public int index;
